Splitting multi-document manifests treats any line that begins with three dashes as a document break, and nothing else. Because of that it does not follow the YAML document markers. A "..." end marker stays inside the manifest. Content written on the same line as "---" is silently lost. Lines such as "----" wrongly split a document. A document made only of comments becomes a manifest of its own, which downstream processing cannot use. The split should follow the document start and end markers as YAML defines them and leave out documents with no content.

Today `splitManifests` splits the input into lines with `NEW_LINE_SPLIT_REGEX` and checks each line for one thing: whether it is at least as long as `DOCUMENT_DELIMITER` and its first three characters equal "---". If so, the builder is flushed into `documents` when it holds anything besides whitespace, and the line is thrown away. Every other line is added to the builder with `System.lineSeparator()`. The same blank check runs once more after the loop.

YAML itself is stricter and also richer. A document start marker is "---" at column zero, followed by whitespace or the end of the line. Text after the marker is legal and belongs to the new document, for example "--- |" to open a block scalar or "--- some text" for a plain scalar. There is also a document end marker, "...", with the same rule about what follows it. The current prefix test gets several of these cases wrong. "----" and "---foo" count as breaks. Text after a real marker is dropped together with the marker line. "..." is kept as an ordinary content line, so it ends up inside a manifest. The parser may accept that, but the manifest sent downstream is then not the clean single document the method claims to return.

The last gap is comment-only documents. Output from templating tools often carries a header comment or a commented-out block between two markers. The blank check uses `trim().isEmpty()`, so "# header" counts as content and becomes a manifest of its own. An action on that entry probably fails or does nothing, because it has no resource in it. The callers feed each returned manifest into the resource actions, so a useless entry turns into a useless or failing step.

Here is a concrete input: "# header\n---\na: 1\n...\n". The split regex drops the trailing empty string, so the lines are "# header", "---", "a: 1" and "...". Under the present code the first line goes into the builder, and "---" flushes it as a document "# header" plus a separator. Then "a: 1" and "..." accumulate, and the final check adds "a: 1", separator, "...", separator. The result has two entries, neither of them what was meant. With the new rules "---" still flushes the builder, but the flushed text holds only a comment, so it is left out. "a: 1" is collected, and "..." closes that document. The result is one entry, "a: 1" plus a separator.

A second input is "--- >\n  folded text\n". Today the marker line disappears, and the single manifest is "  folded text" plus a separator. That reads as a plain scalar, not the folded one that was written. With the new rules the text after the marker, ">", becomes the first line of the new document, so the manifest reads ">", separator, "  folded text", separator, and keeps its meaning.

I put the marker test in a small private helper, `isMarker(line, marker)`. It requires `startsWith(marker)` and then either the end of the line or a whitespace character right after the marker. The same helper serves "---" and the new `DOCUMENT_END` constant, so the two markers cannot drift apart. Using `startsWith` keeps the column-zero requirement: an indented "---" inside a block scalar is still content, as it is today.

When a start marker is found, I take the rest of the line after the three dashes and trim it. If anything is left and it does not start with "#", it goes into the fresh builder as the first line. A trailing comment such as "--- # Source: something" is therefore still dropped, just as the whole line is dropped today. An end marker flushes the builder and opens nothing. Any lines after it simply collect into the next document, which matches YAML's bare documents after "...". Whatever follows "..." on its own line can only be a comment, so dropping that line loses nothing.

For the content check I replace the two copies of the `trim().isEmpty()` test with one helper, `addIfNotEmpty`. It walks the builder's lines and adds the document once it finds a line that is not blank after trimming and does not start with `COMMENT_PREFIX`. The check only decides whether a document is kept. The kept text is added unchanged, comments included, so a manifest that starts with a header comment and then has real content comes through exactly as before. A block scalar whose indented lines begin with "#" cannot trigger a wrong drop, because its header line is always content.

I considered two other ways and turned both down. One was to split with the YAML parser already used in `validate`, reading documents as tokens. But that would turn the text split into a parse, throw on the first syntax error, and lose the original text and comments of each manifest. The callers run `validate` first and split after, and they expect the manifests as text. The other was a single regular expression on the whole input, which would make the "text after the marker" case much harder to read than a line loop.

Several things stay as they are. Lines are still rejoined with `System.lineSeparator()`, and the comment about "\r\n" input is still true. A leading delimiter, two delimiters in a row and a trailing delimiter still produce no blank entries. The example in the closing comment, "---\na: 1\n---\nb: 2", still gives the same two entries. `validate` is not touched, so its message text and empty-list contract are unchanged. There are four visible differences for callers: "----" or "---foo" no longer split a document, text after "---" is kept, a "..." line now ends a document and is dropped, and comment-only documents are no longer returned. I update the javadoc and the inline comments so they describe the marker rules rather than the three-character prefix.

A test should pin down each rule separately. "a\n----\nb" is one document. "--- text" keeps "text". "x: 1\n...\ny: 2" gives two documents, and "..." appears in neither. A document made only of "# comment" lines, or of comments and blank lines, is dropped, while "# c\nx: 1" is kept with its comment. "--- # note" on its own opens an empty document that does not show up. The existing example with two entries must still return exactly those two strings, each ending with the platform separator.

Directive lines such as "%YAML 1.2" between "..." and the next "---" are not handled in any special way. I leave them as they are. They are rare in manifests, and treating them properly would widen the change beyond the markers and the empty-document rule.

@@ -21,6 +21,8 @@
 	private static final String INVALID_MANIFEST = "Invalid YAML syntax: {}";
 	private static final String YAML_PARSER_EXCEPTION = "Exception closing YAML parser";
 	private static final String DOCUMENT_DELIMITER = "---";
+	private static final String DOCUMENT_END = "...";
+	private static final String COMMENT_PREFIX = "#";
 	private static final String NEW_LINE_SPLIT_REGEX = "\\r?\\n";
 
 	/* Private constructor, we don't want people trying to instantiate this */
@@ -69,42 +71,73 @@
 
 	/**
 	 * Splits the yaml, if present, containing more than 1 Kubernetes manifest 
-	 * into separate manifest entries
+	 * into separate manifest entries. A "---" line starts a new manifest and a "..." line
+	 * ends the current one; a marker only counts when it stands at the start of the line and
+	 * is followed by whitespace or the end of the line. Documents holding nothing but blank
+	 * lines and comments are left out.
 	 * 
 	 * @param yaml the multi-doc yaml to split
 	 * @return the list of manifests
 	 */
 	public static List<String> splitManifests(String yaml) {
-		// The split works on text lines, not on parsed YAML. Any line whose first three characters
-		// are "---" ends the current document, and that line itself is dropped.
+		// The split works on text lines, not on parsed YAML. A "---" or "..." marker line ends the
+		// current document. Text after "---", unless it is a comment, opens the next document.
 		List<String> documents = new ArrayList<String>();
 
 		String[] lines = yaml.split(NEW_LINE_SPLIT_REGEX);
 
 		StringBuilder builder = new StringBuilder();
 		for (int nLine = 0; nLine < lines.length; nLine++) {
-			// if line starts with "---" start a new manifest from there
-			if (lines[nLine].length() >= DOCUMENT_DELIMITER.length()
-					&& lines[nLine].substring(0, DOCUMENT_DELIMITER.length()).equals(DOCUMENT_DELIMITER)) {
+			String line = lines[nLine];
+			if (isMarker(line, DOCUMENT_DELIMITER)) {
 				// A leading "---", or two delimiters in a row, leave a blank document: it is left out.
-				if (!builder.toString().trim().isEmpty()) {
-					documents.add(builder.toString());
+				addIfNotEmpty(documents, builder);
+				builder.setLength(0);
+				// Text after the marker, such as "--- |", is the first line of the new manifest
+				String rest = line.substring(DOCUMENT_DELIMITER.length()).trim();
+				if (!rest.isEmpty() && !rest.startsWith(COMMENT_PREFIX)) {
+					builder.append(rest + System.lineSeparator());
 				}
+			} else if (isMarker(line, DOCUMENT_END)) {
+				// A "..." line closes the current manifest without opening a new one
+				addIfNotEmpty(documents, builder);
 				builder.setLength(0);
 			} else {
 				// Lines are rejoined with the platform separator, so "\r\n" input may come back
 				// with "\n" endings.
-				builder.append(lines[nLine] + System.lineSeparator());
+				builder.append(line + System.lineSeparator());
 			}
 		}
 
 		// A trailing delimiter leaves the builder blank, so no blank last document is added. For
 		// example, "---\na: 1\n---\nb: 2" gives two entries, "a: 1" and "b: 2", each followed by a
 		// separator.
-		if (!builder.toString().trim().isEmpty()) {
-			documents.add(builder.toString());
-		}
+		addIfNotEmpty(documents, builder);
 		return documents;
 	}
 
+	/**
+	 * Checks whether the line is the given document marker. The marker must start the line and
+	 * be followed by whitespace or the end of the line, so "----" or "---foo" are content.
+	 */
+	private static boolean isMarker(String line, String marker) {
+		if (!line.startsWith(marker)) {
+			return false;
+		}
+		return line.length() == marker.length() || Character.isWhitespace(line.charAt(marker.length()));
+	}
+
+	/**
+	 * Adds the collected document unless it holds only blank lines and comments.
+	 */
+	private static void addIfNotEmpty(List<String> documents, StringBuilder builder) {
+		for (String line : builder.toString().split(NEW_LINE_SPLIT_REGEX)) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty() && !trimmed.startsWith(COMMENT_PREFIX)) {
+				documents.add(builder.toString());
+				return;
+			}
+		}
+	}
+
 }
